The storage contract lets callers observe only one thing live: the list of sessions as a whole. A screen that shows one conversation, one classify, one page of the list, the sessions with their unread counts or a session's last seq has to collect the full list and then run its own suspend query to catch up. Offer live counterparts for those five session reads, each returning the same rows or value as the existing one-off query, now and after later session changes. Existing storage implementations and callers must keep working without modification.

The contract today has exactly one observable read. The header comment says that every method except init, destroy, sessionListFlow and getGroupDao is a suspend function, and sessionListFlow is the only one of those four that returns a Flow. It takes no arguments, so a collector cannot say which session, which classify or which page it cares about. Everything narrower, such as querySession, getSessionsWithUnreadCount or querySessionLastSeq, answers once and then goes stale.

The consequence lands on callers. A conversation screen that wants to follow one session has to collect sessionListFlow, ignore most of what it receives, and either search the list or call querySession again by hand. Each caller that does this decides separately what to do when changes arrive quickly and when the row disappears. The contract already owns both halves, the change signal and the queries, so it is the right place to join them.

I therefore want flows that pair sessionListFlow with an existing query: sessionFlow for one session, sessionsWithUnreadCountFlow, classifiedSessionListFlow, sessionPageFlow and sessionLastSeqFlow. Each of them treats an emission of the full list as a signal and runs the matching suspend query again. The rows it delivers are whatever that query returns, so the live read and the one-off read cannot drift apart in filtering or ordering.

The obvious alternative is to map over the emitted list and filter it in memory. That saves one query per emission, but it writes the rules for classify, paging and unread a second time in Kotlin, next to the ones the implementation already has. If the implementation's ordering or its meaning of unread ever changed, the live version would silently disagree with the one-off version. Repeating the query costs a little more and leaves a single definition.

Another alternative is to declare abstract flows and let the implementation back each one with its own observable query. That would probably be the cheapest at run time, but GimDbDelegate implements this interface and would stop compiling until it supplied all five. Default bodies avoid that. GimDbDelegate inherits working flows now and can still override any of them later with something more direct. DbRepository, which reaches storage through a nullable delegate, keeps calling the same signatures as before.

The shared part goes into one private function, requeryOnSessionChange. It takes a suspend query, applies conflate to sessionListFlow, and maps each remaining emission to the query's result. Keeping it private matters because it is a building block and not something a caller of the storage contract should use with an arbitrary lambda.

The conflate step deals with bursts. Suppose sessionListFlow emits three times, and the second and third emissions arrive while the query for the first is still running. Without conflate, the query would run three times in sequence, and the second run would be wasted because its result is replaced at once. With conflate, the query runs for the first emission and then once for the latest. Nothing is lost at the end, because conflate only discards emissions that a newer one has replaced, so the final change is always followed by a fresh read.

Duplicates need more care. sessionListFlow fires for a change to any session, so sessionFlow("a") reads again when only session "b" has changed, and it delivers the same content twice. Adding distinctUntilChanged would hide that, but it relies on equality of Session, and nothing in this contract says what that equality covers. If it compared only some of the fields, a real update would be swallowed, which is far worse than a repeated value. I leave the row flows without suppression and state in their comments that content can repeat. A collector that knows its own fields can narrow further.

The last seq is different because it is a plain Long, whose equality is beyond doubt. If the query returns 41, 41 and 42 on three successive emissions, sessionLastSeqFlow delivers 41 and then 42. Under the present lines a caller would have to call querySessionLastSeq three times and compare the results itself. I give no live form to querySessionReceivedLastSeq, because it probably depends on stored messages, and a message write need not change a session row.

Deletion falls out of the existing signature. querySession returns Session?, so sessionFlow is a Flow<Session?>. If session "a" exists at first and is then deleted, the collector receives its row and afterwards null, and the flow stays active. Should the same id be saved again, the next emission brings the new row. Filtering the nulls out would leave a screen showing a conversation that no longer exists, so I keep them and document them.

A live page behaves like a window over the list and not like a fixed set of sessions. With offset 20 and limit 20, a new session that sorts to the top pushes one row out of the end of the window and pulls one in at its start, and the flow delivers the shifted page. That is what the one-off call with the same arguments would return at that moment. The comment says so, since someone joining several pages has to expect rows to move between them.

All of this depends on sessionListFlow emitting again whenever session rows change. The current comment only says that it returns at once and reads rows on collection. An implementation that skipped some changes would leave the derived flows stale, so I spell out that expectation there. The implementation is probably backed by an observable database query that already behaves this way, but that still has to be checked. The first value also depends on it, because a derived flow emits nothing until sessionListFlow has emitted once.

There are two smaller points. The overloads could all have been called sessionListFlow, but one taking a classify and another taking an offset and a limit would both accept plain Int arguments, and a call with bare numbers would be easy to misread. Separate names remove that doubt. The header comment also has to change, because its sentence about which methods are not suspend functions would otherwise be false as soon as the new flows exist.

A test can use a small fake whose sessionListFlow is backed by a MutableSharedFlow and whose queries read from a map. It should pin down that sessionFlow goes from a row to null when the row is removed, that arguments such as classify, offset and limit reach the query unchanged, and that equal last seqs are delivered once. A further case should hold the query suspended while several emissions arrive, then check that the last delivered value reflects the final state. Finally, the fake itself should override none of the five flows, which proves that an existing implementation still satisfies the contract.

@@ -1,8 +1,13 @@
 /*
  * Declares the storage contract the SDK uses for sessions, private (C2C) messages, withdraw
- * records and group messages. Every method except init, destroy, sessionListFlow and getGroupDao
- * is a suspend function, so callers reach the database from a coroutine. sessionListFlow instead
- * returns a Flow that emits session lists. Session rows are written either whole, through
+ * records and group messages. Every method except init, destroy, getGroupDao and the ones that
+ * return a Flow is a suspend function, so callers reach the database from a coroutine.
+ *
+ * sessionListFlow is provided by the implementation and emits session lists. The other flows have
+ * default bodies here: each one runs an existing session query again whenever sessionListFlow
+ * emits, so a live read and its one-off counterpart always agree.
+ *
+ * Session rows are written either whole, through
  * saveSession and updateSessions, or one field group at a time through small partial types such as
  * SessionReadSeq and SessionMsgCursor.
  */
@@ -20,6 +25,9 @@
 import com.lanvalix.gim.sdk.storage.SessionSeq
 import com.lanvalix.gim.sdk.storage.WithdrawRecord
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 internal interface IGimDbDelegate {
     // region init
@@ -30,7 +38,27 @@
     // region session
     suspend fun querySession(sessionId: String): Session?
 
+    /**
+     * Live form of querySession. It emits null while there is no row for sessionId, so a collector
+     * also learns that the session was deleted, and it stays active in case the row comes back.
+     *
+     * The row is read again after a change to any session, so equal content can arrive repeatedly.
+     */
+    fun sessionFlow(sessionId: String): Flow<Session?> {
+        return requeryOnSessionChange { querySession(sessionId) }
+    }
+
     suspend fun getSessionsWithUnreadCount(): List<Session>
+
+    /**
+     * Live form of getSessionsWithUnreadCount, for example for an unread badge.
+     *
+     * The rows are read again after a change to any session, so equal content can arrive
+     * repeatedly.
+     */
+    fun sessionsWithUnreadCountFlow(): Flow<List<Session>> {
+        return requeryOnSessionChange { getSessionsWithUnreadCount() }
+    }
 
     /**
      * Pages by offset and limit. SessionDao has paged list queries both with and without a
@@ -43,8 +71,33 @@
     /**
      * Not a suspend call: it returns a Flow at once, and rows are read only when that Flow is
      * collected.
+     *
+     * The flows with default bodies in this interface take each emission as the signal that session
+     * rows have changed. An implementation should therefore emit once on collection and again after
+     * every change to a session row.
      */
     fun sessionListFlow(): Flow<List<Session>>
+
+    /**
+     * Live form of loadSessionList for a single classify.
+     *
+     * The list is read again after a change to any session, including one of another classify, so
+     * equal content can arrive repeatedly.
+     */
+    fun classifiedSessionListFlow(classify: Int): Flow<List<Session>> {
+        return requeryOnSessionChange { loadSessionList(classify) }
+    }
+
+    /**
+     * Live form of the paged loadSessionList, with the same meaning of offset, limit and classify.
+     *
+     * The page is a window over the current list and not a fixed set of sessions: when a session
+     * moves to the top, rows can shift into or out of the page. Equal content can arrive
+     * repeatedly.
+     */
+    fun sessionPageFlow(offset: Int, limit: Int, classify: Int? = null): Flow<List<Session>> {
+        return requeryOnSessionChange { loadSessionList(offset, limit, classify) }
+    }
 
     suspend fun saveSession(session: Session)
 
@@ -80,12 +133,39 @@
     suspend fun querySessionLastSeq(sessionId: String): Long
 
     /**
+     * Live form of querySessionLastSeq. Unlike the flows that carry session rows, it emits only
+     * when the value differs from the one before.
+     *
+     * querySessionReceivedLastSeq has no live form, because storing a message does not have to
+     * change a session row.
+     */
+    fun sessionLastSeqFlow(sessionId: String): Flow<Long> {
+        return requeryOnSessionChange { querySessionLastSeq(sessionId) }
+            .distinctUntilChanged()
+    }
+
+    /**
      * SessionDao has a same-named query that copies last_msg_id into align_msg_cursor on every
      * session row.
      */
     suspend fun updateTableAlignMsgCursor()
 
     suspend fun pinSession(sessionId: String, pin: Boolean)
+
+    /**
+     * Runs query once for each emission of sessionListFlow and emits its result.
+     *
+     * Emissions that arrive while query is still running are conflated into the latest one. A burst
+     * of changes then costs few reads, and the last change is still followed by a fresh read.
+     *
+     * Results are not compared here, because this contract does not define what equality of two
+     * Session objects covers, and a real update must not be dropped.
+     */
+    private fun <T> requeryOnSessionChange(query: suspend () -> T): Flow<T> {
+        return sessionListFlow()
+            .conflate()
+            .map { query() }
+    }
     // endregion
 
     // region message
